In QueryChannelsState, the holder of the channel map is declared as possibly absent although it always exists, so reads and writes carry needless null handling and a lost write would pass silently. Make the code state that only the map can be null, with unchanged behaviour for callers.

channelsMapFlow has two layers of nullability. The inner one, Map<String, Channel>?, is real: the flow starts with null and holds a map only once one is set. The outer one, on the MutableStateFlow itself, has no purpose, because the property is initialised with a flow right where it is declared. Yet that outer question mark forces a !! when channelsMapStateFlow is assigned, a safe call in channels and another in setChannels, plus a comment explaining why the mix is sound.

The cost is more than noise. Since the property is a var, an assignment of null would type-check, and setChannels would then drop its map without any sign while channels returned null as if nothing had been loaded. I make the property a non-null val, so that state cannot be expressed. Only replacing the !! with a safer expression would keep the misleading type, and guarding each access would add handling for a case that should not exist. The property is private, so any reassignment could only sit inside this class, and the compiler would reject it.

The comment about !! and safe calls becomes false, so it goes. What a reader does need to know is what null means on channels, so I put that there and spell out its type, which is the one inferred today. channelsMapStateFlow keeps its declared type and still refers to the same flow instance. The constructor and class name stay as they are, so ActionRunnable, which casts a value to QueryChannelsState, is unaffected.

On a fresh instance channels gives null under the present lines and under the new ones. After setChannels(emptyMap()) it gives an empty map in both, and after a map with one entry under "a" it gives that map. A test should pin down the first two cases, because null and empty must stay distinct, and should check that channelsMapStateFlow.value matches channels after each call.

@@ -36,12 +36,8 @@
     private val filterSortState = FilterSortState(filter, sort)
 
     private val queryStateFlow = MutableStateFlow<FilterSort?>(null)
-    /**
-     * Created non-null here, so the !! below holds, while channels and setChannels reach it
-     * through safe calls.
-     */
-    private var channelsMapFlow: MutableStateFlow<Map<String, Channel>?>? = MutableStateFlow(null)
-    internal val channelsMapStateFlow: StateFlow<Map<String, Channel>?> = channelsMapFlow!!
+    private val channelsMapFlow = MutableStateFlow<Map<String, Channel>?>(null)
+    internal val channelsMapStateFlow: StateFlow<Map<String, Channel>?> = channelsMapFlow
     private val hasMoreFlow = MutableStateFlow(false)
     private val loadingFlow = MutableStateFlow(false)
     private val loadingMoreFlow = MutableStateFlow(false)
@@ -83,10 +79,13 @@
         FileUtils.tag(this, "Chat:QueryChannelsState")
     }
 
-    val channels
-        get() = channelsMapFlow?.value
+    /**
+     * The latest channel map, or null as long as setChannels has not been called.
+     */
+    val channels: Map<String, Channel>?
+        get() = channelsMapFlow.value
 
     fun setChannels(channelsMap: Map<String, Channel>) {
-        channelsMapFlow?.value = channelsMap
+        channelsMapFlow.value = channelsMap
     }
 }
